The page-size picker repeats its knowledge of the eight sizes in several separate places: the label, whether a size is offered for each open type, which button starts checked, which size a tap means, and which buttons react to taps. Adding or correcting a size means finding all of them, and a missed label, checked-button or tap case silently becomes Legal. Please rework the dialog so that a size's label and availability are stated once, and a size without a button cannot go unnoticed. What users see, and what callers get for labels and selections, must stay as it is.

The dialog supports eight page sizes, and the code that handles them is written as a series of parallel enumerations. getLabelResId maps a name to a string resource. The block in onActivityCreated hides three buttons per open type, then a long when picks the button to check. The click handler has another long when that maps a view back to a KMPDFPage.PageSize, and finally all eight buttons are passed by hand to setViewsClickWithTrigger. Nothing ties these lists together except that they currently agree.

The real trouble is how they fail when they stop agreeing. getLabelResId ends in an else that returns R.string.legal, the checked-button when ends in an else that picks idScanMorePageUSLegal, and the click when ends in an else that yields KMPDFPage.PageSize.LEGAL. If someone adds a size and forgets one of these, the compiler says nothing and the dialog treats the new size as Legal. If the button is missing from the list at the end, it is simply dead. None of this happens with today's eight sizes, but the structure invites it.

So I want one table that states, for each size, its KMPDFPage.PageSize, its label resource and the open types that offer it. A private enum nested in the dialog suits this well, because the file already uses a nested enum for OPEN_TYPE, and because an enum can be checked for exhaustiveness. I call it SizeOption. It can stay private, since callers only deal with KMPDFPage.PageSize, OPEN_TYPE and label ids.

The obvious next step would be to store the button in the table too, as a function from DialogImageSizeSetBinding to a view. That requires me to write down the button type, and the present code never names it: it relies on inference, both for visibility and for isChecked. I prefer not to guess a widget class here. Instead I add a private extension on the binding, buttonFor, whose result type is inferred from its branches, just as the existing when infers it.

buttonFor is a when over SizeOption, used as an expression and without an else. That is the important difference from the present code. If a ninth row is added to the table, buttonFor stops compiling until a button is chosen for it. A size therefore has two places, its row and its button, and the compiler enforces the second. The silent fallback to Legal disappears for sizes the dialog is meant to know.

The fallback for names the dialog does not know must remain, because the stored preference is a plain string and getLabelResId accepts any string. I put it in one function, SizeOption.fromName, which looks for a row whose size name equals the argument exactly and otherwise returns LEGAL. Both getLabelResId and the initial checked state go through it, so the label and the checked button cannot disagree about an odd stored value.

Two concrete inputs show that labels do not move. With "A4", the present when matches KMPDFPage.PageSize.A4.name and returns R.string.a4; fromName finds the A4 row, whose labelResId is R.string.a4. With "FOO", the present when falls to else and returns R.string.legal; fromName finds no row, returns LEGAL, and its label is R.string.legal. "LEGAL" itself reaches the same resource, though now through a real match, so the KDoc that counts LEGAL among the unlisted names has to be reworded.

Availability needs care because the present code expresses it negatively. TO_IMAGE hides A3, Letter and Ledger; every other type hides A6, B5 and A2. Turned into offers, A2, A6 and B5 belong to TO_IMAGE, A3, LETTER and LEDGER belong to INSERT_PAGE, and A4 and LEGAL belong to both. I only set GONE on the buttons that are not offered and leave the others alone, as now, so their visibility still comes from wherever it is set today.

A full example with INSERT_PAGE and a stored "LETTER": at present idScanMorePageA6, idScanMorePageB5 and idScanMorePageA2 are hidden and idScanMorePageLetter is checked. Under the new code the filter over SizeOption selects A2, A6 and B5, whose rows name only TO_IMAGE, and hides the same three buttons; fromName("LETTER") gives the LETTER row and buttonFor returns idScanMorePageLetter. A tap on idScanMorePageLedger resolves to KMPDFPage.PageSize.LEDGER in both versions, and the listener receives that value.

For the tap I search the options for the one whose button is the clicked view, by identity. The old else covered idScanMorePageUSLegal by exclusion; now LEGAL is matched like any other row. I use first rather than a fallback, because every view registered with this handler comes from buttonFor, so a view without an option would be a programming error. The handler keeps its local size, which means the code after it, including the listener call, needs no change.

Registration becomes a spread of buttonFor over all options. This relies on the trailing views of setViewsClickWithTrigger being a vararg parameter, which is probably so, since eight views are passed there one after another; the compiler settles it either way. I also order the table the way the buttons are passed today, with LEGAL between B5 and A3, so the views are registered in the same sequence.

One case I deliberately leave alone is a stored size that the current type does not offer, such as "A3" with TO_IMAGE. Today idScanMorePageA3 is hidden and still gets checked, so no visible button is marked by this code. The new code does exactly the same. Choosing another default there would change what the user sees, and that deserves its own decision. Likewise, the choice between pdfToImagePageSize and insertPdfPageSize stays where it is, because it concerns the open type and not the sizes.

A small consequence for future work is that the else branch currently gives any additional OPEN_TYPE the INSERT_PAGE set of sizes. With explicit rows, a third type would get no sizes until rows name it. Since OPEN_TYPE has only TO_IMAGE and INSERT_PAGE, nothing changes now, and an empty picker is easier to notice than a wrongly inherited one. The comment on OPEN_TYPE should point to SizeOption so that the connection is easy to find.

Callers need nothing new. InsertPageSettingDialog and PdfToImageSettingDialog use getLabelResId with the stored strings and open the picker through show, and both signatures stay the same. Tests should pin down the label for each of the eight names and for an unknown one, the set of visible buttons for each open type, the checked button for a stored size, and the KMPDFPage.PageSize delivered for a tap on every offered button. Legal deserves a tap test of its own, since it moves from a fallback to an explicit match.

@@ -26,11 +26,39 @@
 
     /**
      * Chooses both the stored preference (PDF-to-image or inserted page) and the set of sizes
-     * offered.
+     * offered. SizeOption lists which sizes belong to which type.
      */
     enum class OPEN_TYPE {
         TO_IMAGE,
         INSERT_PAGE
+    }
+
+    /**
+     * One row per page size: the size itself, its label, and the open types that offer it. A new
+     * size needs a row here and a button in buttonFor, which does not compile without one.
+     */
+    private enum class SizeOption(
+        val size: KMPDFPage.PageSize,
+        val labelResId: Int,
+        vararg val openTypes: OPEN_TYPE
+    ) {
+        A2(KMPDFPage.PageSize.A2, R.string.a2, OPEN_TYPE.TO_IMAGE),
+        A4(KMPDFPage.PageSize.A4, R.string.a4, OPEN_TYPE.TO_IMAGE, OPEN_TYPE.INSERT_PAGE),
+        A6(KMPDFPage.PageSize.A6, R.string.a6, OPEN_TYPE.TO_IMAGE),
+        B5(KMPDFPage.PageSize.B5, R.string.b5, OPEN_TYPE.TO_IMAGE),
+        LEGAL(KMPDFPage.PageSize.LEGAL, R.string.legal, OPEN_TYPE.TO_IMAGE, OPEN_TYPE.INSERT_PAGE),
+        A3(KMPDFPage.PageSize.A3, R.string.a3, OPEN_TYPE.INSERT_PAGE),
+        LETTER(KMPDFPage.PageSize.LETTER, R.string.letter, OPEN_TYPE.INSERT_PAGE),
+        LEDGER(KMPDFPage.PageSize.LEDGER, R.string.ledger, OPEN_TYPE.INSERT_PAGE);
+
+        companion object {
+            /**
+             * Finds the row whose PageSize name equals [name]. An unknown name gives LEGAL.
+             */
+            fun fromName(name: String): SizeOption {
+                return values().firstOrNull { it.size.name == name } ?: LEGAL
+            }
+        }
     }
 
     init {
@@ -39,21 +67,12 @@
 
     companion object{
         /**
-         * Maps a PageSize name to its label resource by exact string match. Any name not listed,
-         * including LEGAL or an unknown string, falls to the legal label. For example, "A4" gives
+         * Maps a PageSize name to its label resource by exact string match. Any name without a
+         * row in SizeOption falls to the legal label. For example, "A4" gives
          * R.string.a4 and "FOO" gives R.string.legal.
          */
         fun getLabelResId(size:String): Int {
-            return when (size) {
-                KMPDFPage.PageSize.A2.name -> R.string.a2
-                KMPDFPage.PageSize.A4.name -> R.string.a4
-                KMPDFPage.PageSize.A6.name -> R.string.a6
-                KMPDFPage.PageSize.B5.name -> R.string.b5
-                KMPDFPage.PageSize.A3.name -> R.string.a3
-                KMPDFPage.PageSize.LETTER.name -> R.string.letter
-                KMPDFPage.PageSize.LEDGER.name -> R.string.ledger
-                else -> R.string.legal
-            }
+            return SizeOption.fromName(size).labelResId
         }
         /**
          * Sets listener and openType before showDialogSafely, so onActivityCreated reads the
@@ -73,6 +92,21 @@
 
     var listener: ((KMPDFPage.PageSize,String?) -> Unit)? = null
     var openType: OPEN_TYPE = OPEN_TYPE.TO_IMAGE
+
+    /**
+     * Gives the button that stands for [option]. There is no else branch on purpose, so that a
+     * SizeOption without a button is a compile error.
+     */
+    private fun DialogImageSizeSetBinding.buttonFor(option: SizeOption) = when (option) {
+        SizeOption.A2 -> idScanMorePageA2
+        SizeOption.A4 -> idScanMorePageA4
+        SizeOption.A6 -> idScanMorePageA6
+        SizeOption.B5 -> idScanMorePageB5
+        SizeOption.LEGAL -> idScanMorePageUSLegal
+        SizeOption.A3 -> idScanMorePageA3
+        SizeOption.LETTER -> idScanMorePageLetter
+        SizeOption.LEDGER -> idScanMorePageLedger
+    }
 
     /**
      * Waits 100 ms in lifecycleScope before dismissAllowingStateLoss, so the tapped button stays
@@ -97,80 +131,28 @@
             params.width = ScreenUtils.AppUtils.getScreenWidth(it.context)  * 4 / 5
         }
         binding.apply {
-            // TO_IMAGE hides A3, Letter and Ledger and reads pdfToImagePageSize. Every other type
-            // hides A6, B5 and A2 and reads insertPdfPageSize.
+            // Hides every size that the open type does not offer and leaves the other buttons alone.
+            SizeOption.values().filter { openType !in it.openTypes }.forEach {
+                buttonFor(it).visibility = View.GONE
+            }
+            // TO_IMAGE reads pdfToImagePageSize. Every other type reads insertPdfPageSize.
             val sizeStr: String = when(openType){
                 OPEN_TYPE.TO_IMAGE ->{
-                    idScanMorePageA3.visibility = View.GONE
-                    idScanMorePageLetter.visibility = View.GONE
-                    idScanMorePageLedger.visibility = View.GONE
                     SpUtils.instance.pdfToImagePageSize
                 }
                 else ->{
-                    idScanMorePageA6.visibility = View.GONE
-                    idScanMorePageB5.visibility = View.GONE
-                    idScanMorePageA2.visibility = View.GONE
                     SpUtils.instance.insertPdfPageSize
                 }
             }
-            when {
-                sizeStr == KMPDFPage.PageSize.A2.name -> {
-                    idScanMorePageA2
-                }
-                sizeStr == KMPDFPage.PageSize.A4.name -> {
-                    idScanMorePageA4
-                }
-                sizeStr == KMPDFPage.PageSize.A6.name -> {
-                    idScanMorePageA6
-                }
-                sizeStr == KMPDFPage.PageSize.B5.name -> {
-                    idScanMorePageB5
-                }
-                sizeStr == KMPDFPage.PageSize.A3.name -> {
-                    idScanMorePageA3
-                }
-                sizeStr == KMPDFPage.PageSize.LETTER.name -> {
-                    idScanMorePageLetter
-                }
-                sizeStr == KMPDFPage.PageSize.LEDGER.name -> {
-                    idScanMorePageLedger
-                }
-                else -> {
-                    idScanMorePageUSLegal
-                }
-            }.isChecked = true
+            buttonFor(SizeOption.fromName(sizeStr)).isChecked = true
 
             // One handler serves all eight size buttons, and hidden buttons cannot be tapped. If
             // context is null, no click handler is attached.
             context?.setViewsClickWithTrigger<View>(
                 {
-                    // Views are compared by identity. Any view not listed, which here is only
-                    // idScanMorePageUSLegal, maps to LEGAL.
-                    val size = when (it) {
-                        idScanMorePageA2 -> {
-                            KMPDFPage.PageSize.A2
-                        }
-                        idScanMorePageA4 -> {
-                            KMPDFPage.PageSize.A4
-                        }
-                        idScanMorePageA6 -> {
-                            KMPDFPage.PageSize.A6
-                        }
-                        idScanMorePageB5 -> {
-                            KMPDFPage.PageSize.B5
-                        }
-                        idScanMorePageA3 -> {
-                            KMPDFPage.PageSize.A3
-                        }
-                        idScanMorePageLetter -> {
-                            KMPDFPage.PageSize.LETTER
-                        }
-                        idScanMorePageLedger -> {
-                            KMPDFPage.PageSize.LEDGER
-                        }else -> {
-                            KMPDFPage.PageSize.LEGAL
-                        }
-                    }
+                    // Views are compared by identity. Every view registered below comes from
+                    // buttonFor, so one option always matches.
+                    val size = SizeOption.values().first { option -> buttonFor(option) === it }.size
                     // Saves the choice under the same key read on open, so the next time this type
                     // opens, the new size starts checked.
                     when(openType){
@@ -186,14 +168,7 @@
                     listener?.invoke(size,context?.getString(getLabelResId(size.name)))
                     dismissSafely()
                 },
-                idScanMorePageA2,
-                idScanMorePageA4,
-                idScanMorePageA6,
-                idScanMorePageB5,
-                idScanMorePageUSLegal,
-                idScanMorePageA3,
-                idScanMorePageLetter,
-                idScanMorePageLedger
+                *SizeOption.values().map { buttonFor(it) }.toTypedArray()
             )
 
         }
